The distance-sort dialog hides the Landmarks and Neighborhoods choices by blanking their text, so when a search has neither, the list still shows empty rows. Those rows can still be tapped, and a tap reports "Landmarks" or "Neighborhoods" back to the hotel list with RESULT_OK even though there is nothing to sort by. The dialog should list only the choices that really exist, with no empty rows and no way to pick an unavailable sort. Every row shown should report its own label. Cancel, the English title and the other labels stay as they are.

Today onCreateDialog builds a six-entry array of translated labels: CurrentLocation, CityCenter, Address, Zip, Landmarks and Neighborhoods. It then checks HotelSearchResults. If getLandmarks(null) is null or empty, it sets index 4 to an empty string. If getLandmarks(getString("Neighborhoods")) is null or empty, it sets index 5 to an empty string. The array goes to setItems in both the English and the non-English branch. When a row is tapped, sendResult rebuilds the same six labels from scratch, without blanking, and returns the label at the tapped index.

Blanking does not remove anything. AlertDialog's setItems draws one row per array entry, so an empty string still becomes a row. It has no text, but it takes up space and takes taps like any other row. Because sendResult reads from the unblanked copy, tapping the empty row at index 4 sends getString("Landmarks") under EXTRA_DISTANCE_SORTTYPE with RESULT_OK. The fragment that opens the dialog is HotelListFragment, which creates it through newInstance. It probably treats that label as a request to sort by landmarks, for a search that has none. The blanking keeps the indices of the other rows stable, and that is its only benefit. It is also the cause of the bug.

Here are two concrete cases. In the first, a search has no landmarks but does have neighborhoods. Today the dialog shows CurrentLocation, CityCenter, Address, Zip, an empty row and Neighborhoods. Tapping position 4 returns "Landmarks" and tapping position 5 returns "Neighborhoods". With the change, the dialog shows five rows, CurrentLocation, CityCenter, Address, Zip and Neighborhoods. Position 4 returns "Neighborhoods", and no position can return "Landmarks". In the second case, a search has neither. Today the dialog shows four real rows and two empty ones at the bottom, and both empty rows return a label with RESULT_OK. With the change it shows exactly four rows.

The fix has two halves that must agree. The list handed to setItems has to leave out the unavailable entries, and the tapped position has to map back through that same list, not a freshly rebuilt full one. As long as sendResult rebuilds all six labels, any filtering in onCreateDialog shifts positions and sends back the wrong label. So the labels that are actually shown need to live somewhere sendResult can read. I keep them in an instance field of the fragment. onCreateDialog sets it before building the dialog, and sendResult indexes into it.

I considered keeping the six-entry array and having sendResult treat a tap on an empty label as a cancel. That change is smaller, but the user still sees empty rows that do nothing useful, and the index mapping still relies on two arrays staying in step by convention. Filtering once and indexing the same array is simpler and removes that coupling.

I also considered passing the shown labels through the fragment's arguments Bundle. That would matter only if the list had to survive recreation unchanged. It doesn't. When the fragment is recreated, onCreateDialog runs again and recomputes the list from HotelSearchResults, and the hsr comment notes that landmarks may arrive late. Recomputing gives the most current view, and the field and the dialog's items are always set together in the same call. A plain field is enough.

The filtering goes into a small private method that takes the HotelSearchResults instance and returns the labels to show. It adds the four fixed labels, then adds Landmarks only if getLandmarks(null) is non-null with a size above zero. It adds Neighborhoods only if getLandmarks(getString("Neighborhoods")) passes the same test. These conditions are the exact negation of the current blanking conditions. "null or size()==0" becomes "non-null and size() > 0", and since a size is never negative the two agree. I keep the existing comment that explains why Neighborhoods is looked up through getLandmarks with the translated string as the key, and move it along with the check. The order of the surviving labels does not change.

In onCreateDialog, the six-entry array literal, the two blanking blocks and the "order matters" comment are replaced by one call that fills the field. The cancelString and hsr lines stay as they are. Both setItems calls then take the field instead of the local array. I leave the two title and no-title branches alone. Their comment, "Both branches build the same list and Cancel button", stays true, because both still pass the same labels. Merging the two branches is a separate cleanup and not what this change is about.

In sendResult, the NO_SELECTION path is untouched. It still sends RESULT_CANCELED with an empty Intent when the target fragment exists. The rebuilt array goes away, and the label comes from the field at the tapped index. The comment above that lookup currently says setItems supplies indices 0 to 5 and reads from the unblanked array. That is no longer true, so it has to describe the new mapping. The only positions setItems can deliver are the indices of the array it was given, so the lookup stays in bounds without an extra check.

The header comment says the dialog "hides the Landmarks and Neighborhoods rows, by blanking their text" and "offers six distance-sort choices". Both become false, so I reword it to say the two rows are left out and up to six choices are offered. The rest of the header, about RESULT_OK, NO_SELECTION and the English title, still holds.

On edge cases, the field starts as an empty array, not null. A stray call to sendResult before onCreateDialog has run would then fail as an index error rather than a null dereference, though setItems makes that call impossible in practice. If onCreateDialog throws before the field is set, control goes through crashErrorHandling to super's default dialog, which has no items. So no click can reach sendResult with a stale index. The two conditions are independent, so every combination works: both present gives six rows, as today, and any missing one is simply left out.

The filtering needs ArrayList and List from java.util, so those imports go in next to the existing ones.

The caller-visible difference is deliberate. EXTRA_DISTANCE_SORTTYPE can no longer carry "Landmarks" when there are no landmarks, or "Neighborhoods" when there are no neighborhoods. Labels for available rows stay exactly the same strings as before. A test should check, for each combination of empty and non-empty landmarks and neighborhoods, that the dialog's item count is 4, 5 or 6. It should check that tapping the last row with landmarks missing but neighborhoods present returns the translated "Neighborhoods" with RESULT_OK. And it should check that Cancel still produces RESULT_CANCELED with an Intent that has no extra.

@@ -1,9 +1,10 @@
 /*
- * Offers six distance-sort choices and hides the Landmarks and Neighborhoods rows, by blanking
- * their text, when HotelSearchResults has none for them. Tapping a row sends the translated label
- * at that index under EXTRA_DISTANCE_SORTTYPE with RESULT_OK. Cancel sends NO_SELECTION, which
- * sendResult turns into RESULT_CANCELED with an empty intent. English gets a fixed title; other
- * languages get the same list with no title.
+ * Offers up to six distance-sort choices. The Landmarks and Neighborhoods rows are left out of
+ * the list entirely when HotelSearchResults has none for them, so no empty rows are shown and
+ * an unavailable sort cannot be picked. Tapping a row sends the translated label of that row
+ * under EXTRA_DISTANCE_SORTTYPE with RESULT_OK. Cancel sends NO_SELECTION, which sendResult
+ * turns into RESULT_CANCELED with an empty intent. English gets a fixed title; other languages
+ * get the same list with no title.
  */
 package com.pririra.dialogs;
 
@@ -17,11 +18,18 @@
 import com.pririra.activity.Common;
 import com.pririra.singletons.HotelSearchResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pririra.data.ConstantsKt.NO_SELECTION;
 
 public class DistanceSortDialogFragment extends BaseDialogFragment
 {
     public static final String EXTRA_DISTANCE_SORTTYPE = "com.pririra.distancesorttype";
+
+    // The labels actually handed to setItems, in display order. sendResult maps the tapped
+    // position back through this same array, so a position always names the row the user saw.
+    private String[] shownSortLabels = new String[0];
 
     public static DistanceSortDialogFragment newInstance() {
         return new DistanceSortDialogFragment();
@@ -31,33 +39,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
 
-        // The order matters: indices 4 and 5 are blanked below, and sendResult rebuilds this same
-        // array to turn the index back into a label.
-        final String[] distanceSortArray = {
-                getString("CurrentLocation"),
-                getString("CityCenter"),
-                getString("Address"),
-                getString("Zip"),
-                getString("Landmarks"),
-                getString("Neighborhoods")
-        };
-
             String cancelString = getString("Cancel");
 
             HotelSearchResults hsr = HotelSearchResults.getInstance(); //landmarks or neighborhoods may not exist or may be fetched in a delayed way
 
-            if(hsr.getLandmarks(null) == null || hsr.getLandmarks(null).size()==0) {
-                // A blanked row keeps its position, so the indices of the other rows stay the
-                // same.
-                distanceSortArray[4] = ""; //if none, blank the option
-            }
-
-            // Neighborhoods are looked up through getLandmarks, keyed by the translated
-            // "Neighborhoods" string; the list for the null key is the one used for Landmarks
-            // above.
-            if(hsr.getLandmarks(getString("Neighborhoods")) == null || hsr.getLandmarks(getString("Neighborhoods")).size()==0) {
-                distanceSortArray[5] = ""; //if none, blank the option
-            }
+            // Rows with nothing behind them are left out rather than blanked, so every row shown
+            // is a real choice. The list is recomputed each time the dialog is built.
+            shownSortLabels = buildShownSortLabels(hsr);
 
             // Both branches build the same list and Cancel button; the only difference is whether
             // a title is set.
@@ -65,7 +53,7 @@
                 String title = "Choose a Distance Sort";
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title)
-                    .setItems(distanceSortArray, new DialogInterface.OnClickListener() {
+                    .setItems(shownSortLabels, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int indexSelected) {
                             sendResult(indexSelected);
                             return;
@@ -83,7 +71,7 @@
             } else //no setTitle
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(distanceSortArray, new DialogInterface.OnClickListener() {
+                builder.setItems(shownSortLabels, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int indexSelected) {
                         sendResult(indexSelected);
                         return;
@@ -108,6 +96,29 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    // Builds the labels to show, in the fixed order CurrentLocation, CityCenter, Address, Zip,
+    // Landmarks, Neighborhoods, leaving out Landmarks and Neighborhoods when HotelSearchResults
+    // has none for them. Leaving a row out moves the rows after it up by one.
+    private String[] buildShownSortLabels(HotelSearchResults hsr) {
+        List<String> shown = new ArrayList<String>();
+        shown.add(getString("CurrentLocation"));
+        shown.add(getString("CityCenter"));
+        shown.add(getString("Address"));
+        shown.add(getString("Zip"));
+
+        if(hsr.getLandmarks(null) != null && hsr.getLandmarks(null).size() > 0) {
+            shown.add(getString("Landmarks")); //only offered when there are landmarks
+        }
+
+        // Neighborhoods are looked up through getLandmarks, keyed by the translated
+        // "Neighborhoods" string; the list for the null key is the one used for Landmarks above.
+        if(hsr.getLandmarks(getString("Neighborhoods")) != null && hsr.getLandmarks(getString("Neighborhoods")).size() > 0) {
+            shown.add(getString("Neighborhoods")); //only offered when there are neighborhoods
+        }
+
+        return shown.toArray(new String[shown.size()]);
+    }
+
     private void sendResult(int indexSelected) {
         if (getTargetFragment() == null) {
             return;
@@ -120,19 +131,12 @@
             return;
         }
 
-        //otherwise return the string representing item selected
-        final String[] distanceSortArray = {
-                getString("CurrentLocation"),
-                getString("CityCenter"),
-                getString("Address"),
-                getString("Zip"),
-                getString("Landmarks"),
-                getString("Neighborhoods")
-        };
+        //otherwise return the string representing the row shown at that position
 
-            // setItems only supplies indices 0 to 5, so this stays in bounds. For example, index 2
-            // returns getString("Address") from the unblanked array.
-            String valueToReturn = distanceSortArray[indexSelected];
+            // setItems was given shownSortLabels, so the position indexes that same array and
+            // stays in bounds. For example, with Landmarks left out, index 4 returns
+            // getString("Neighborhoods").
+            String valueToReturn = shownSortLabels[indexSelected];
 
             Intent i = new Intent();
             i.putExtra(EXTRA_DISTANCE_SORTTYPE, valueToReturn);
